The save button on the profile edit screen sends whatever is in the form straight to the server. A blank or whitespace-only name goes through, as does an e-mail like "abc". If any of the title, faculty or department spinners has nothing selected, the lookup into its list fails and the screen crashes instead of telling the patron what is wrong. Saving should first check the form. A blank name, a malformed non-empty e-mail or a missing spinner choice should be pointed out to the patron. Nothing should be sent and no progress dialog should appear until the form is acceptable.

Today every action other than 0 reads each text field with getText().toString() and builds a PatronProfile from them. It picks sex and notice language from the radio buttons. It then fetches the title, faculty and department codes by indexing each controller's browseResults with the matching spinner's getSelectedItemPosition(). The profile goes into activities.params under "dataVo", the progress dialog is shown and request 130 is submitted. At no point does it ask whether the values make sense.

That causes two kinds of trouble. The first is plain bad data. An empty name, or one made only of spaces, is sent as the patron's name, and a string with no "@" is sent as the e-mail. The second is a crash. A spinner with no selection, for example because its controller's list has not loaded or is empty, reports AdapterView.INVALID_POSITION, which is -1. Passing that to browseResults.get throws before anything is submitted, and the exception escapes onClick.

I want one check that runs at the top of the default branch, before the PatronProfile is even created. If it fails, onClick returns. The order matters because activities.params is shared: the existing comment says EditProfileRunnable action 3 later submits the same params object with request 120. If I validated after addParam, a rejected form would still leave its profile sitting in params under "dataVo". Returning before addParam, before progressDialog.show() and before submitRequest keeps params, the dialog and the server untouched whenever the form is refused.

The rules stay modest and follow what the form obviously needs. The name must not be blank after trimming. E-mail stays optional because nothing here shows it is required, but when it is non-empty it has to match the platform's Patterns.EMAIL_ADDRESS. Each of the three spinners must have a selection. For the text fields I use setError on the field plus requestFocus, so the message appears where the patron is looking. On success I clear any earlier error with setError(null), so a fixed field does not keep its warning. A spinner has no error slot of that kind, so a missing choice is reported with a short Toast, using the activity as the context. I take the field as a TextView in the small helper. getText() and setError both live there, so that works whether the fields are declared as EditText or TextView. The messages are plain English strings because this file has no resource references to hang them on.

I could instead catch the IndexOutOfBounds around the three lookups. That would only hide the crash, and it would do nothing about the blank name or the malformed e-mail. I could also clamp the position to 0, but that silently picks whatever the first title or faculty is, which is worse than asking. An explicit check before building the profile covers both problems in one spot. It also lets me correct the header comment, which today says any other action copies the fields and submits. That is no longer the whole story, so I rewrite it to describe the checks. I also add a line to the browseResults comment noting that a missing selection has already been ruled out.

I deliberately leave the submitted values as they are. The name and e-mail are still sent untrimmed, and the sex and noticeLang defaults of "M" and "eng" are unchanged. The check trims only to decide validity, so a form that passes sends exactly what it would have sent before. Request 130, the "dataVo" key and the layout of the profile stay as they are, since the server depends on them. Action 0 still just calls finish().

Two examples. With name "   ", e-mail "" and all spinners selected, the present code submits request 130 with patronName "   ". The new code marks nameEdit with "Please enter your name", focuses it and returns without showing the dialog. With name "Ann", e-mail "abc" and an empty department list, the present code copies "abc" into the profile's e-mail, then reaches departmentController.browseResults.get(-1) and throws. The new code stops at the e-mail with "Please enter a valid e-mail address". Once that is corrected to "ann@example.org", it stops again with the toast asking for a title, faculty and department.

A test should pin down the following. A blank or whitespace-only name produces no submitRequest call and no dialog. An empty e-mail passes while a malformed one is refused. INVALID_POSITION on any one of the three spinners is refused, not thrown. A valid form still adds the profile to params under "dataVo", shows the dialog and submits 130 with the same field values as before. A refused form leaves params unchanged.

@@ -1,11 +1,19 @@
 /*
- * Handles the buttons of the profile edit screen. Action 0 closes it. Any other action copies
- * every form field into a new PatronProfile, adds that profile to the activity's params under
- * "dataVo", shows the progress dialog and submits request 130 through listController.
+ * Handles the buttons of the profile edit screen. Action 0 closes it. Any other action first
+ * checks the form: the name must not be blank, a non-empty e-mail must look like an address,
+ * and the title, faculty and department spinners must each have a selection. When a check
+ * fails the offending field is marked (or a toast is shown for the spinners) and nothing is
+ * sent. Otherwise every form field is copied into a new PatronProfile, added to the activity's
+ * params under "dataVo", the progress dialog is shown and request 130 is submitted through
+ * listController.
  */
 package app.listeners;
 
+import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import talraria.alist4.m_opac2.activity.PatronEditProfileActivity;
 import model.CodeName;
@@ -30,6 +38,10 @@
                 return;
 
             default:
+                // Refuse the form before touching params, the dialog or the server.
+                if (!isFormValid(activities)) {
+                    return;
+                }
                 PatronProfile profile = new PatronProfile();
                 profile.patronName = activities.nameEdit.getText().toString();
                 profile.citizenId = activities.citizenIdEdit.getText().toString();
@@ -57,7 +69,8 @@
 
                 // Each code is taken from the controller's browseResults at the spinner's selected
                 // position, so each spinner must list its items in the same order as that
-                // controller's browseResults.
+                // controller's browseResults. The form check above has already refused a spinner
+                // with no selection, so the positions here are never INVALID_POSITION.
                 profile.titleCode = ((CodeName) activities.titleController.browseResults.get(activities.titleSpinner.getSelectedItemPosition())).code;
                 profile.facCode = ((CodeName) activities.facultyController.browseResults.get(activities.facultySpinner.getSelectedItemPosition())).code;
                 profile.deptCode = ((CodeName) activities.departmentController.browseResults.get(activities.departmentSpinner.getSelectedItemPosition())).code;
@@ -69,4 +82,36 @@
                 activities.listController.submitRequest(130, activities.params);
         }
     }
+
+    // Returns true when the form may be sent. Text problems are shown on the field itself and
+    // that field takes focus; a missing spinner selection is reported with a toast.
+    private static boolean isFormValid(PatronEditProfileActivity activities) {
+        if (!requireText(activities.nameEdit, "Please enter your name")) {
+            return false;
+        }
+        String email = activities.emailEdit.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activities.emailEdit.setError("Please enter a valid e-mail address");
+            activities.emailEdit.requestFocus();
+            return false;
+        }
+        activities.emailEdit.setError(null);
+        if (activities.titleSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || activities.facultySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || activities.departmentSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Toast.makeText(activities, "Please choose a title, faculty and department", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean requireText(TextView field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
